When we write an LTE reading to JSON, the only value treated as "not reported" is Int.MAX_VALUE. An RSRP of 0 or a CQI of 255 is stored as if it were a real measurement, and whoever uses the data has to filter it out. Please let callers opt in to leaving out LTE readings outside the range Android documents for that field. signalStrength has no single scale, so it should still be written as it is. The fields from the base serializer, and reading, are out of scope. Without opting in, the output must not change.

The serializer takes the JsonObject from CellSignalStrengthSerializer and adds eight LTE fields through addIfPresent. That helper has one condition: the value must differ from Int.MAX_VALUE. Everything else is written, whether or not it can be an LTE measurement. The helper receives only a name and a value, so it has no way to know that 0 is a normal timing advance but an impossible RSRP.

Take a reading with rsrp 0, rsrq -10 and cqi 255. Under the present condition none of the three equals Int.MAX_VALUE, so the object gets "rsrp": 0, "rsrq": -10 and "cqi": 255. An average of RSRP over such records is pulled far upwards, because real values lie well below zero. With the new option on, rsrp 0 falls outside -140..-43 and cqi 255 falls outside 0..15, so only "rsrq": -10 is written of those three. With the option off, all three are written as they are now.

I make this a constructor parameter, dropOutOfRange, with a default of false. Filtering unconditionally would be simpler, but it would silently change the JSON for every current user, and stored or uploaded records probably depend on that format. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Existing construction, including from Java or by reflection, therefore keeps working.

For a rejected reading I leave the key out instead of clamping it to the nearest bound. Clamping rsrp 0 to -43 would turn a meaningless value into an excellent signal, which is worse than having no value. Omission also fits the convention this file already has: the comment on LteCellSignalStrength says that a missing key gives Int.MAX_VALUE. A dropped reading therefore reads back as "not reported", and consumers need no new marker.

The bounds go into a private object, LteRanges, with one IntRange per field except signalStrength, and each of the other calls passes its own range to addIfPresent. I prefer this to separate conditions around the calls, because the decision stays in the one helper that already decides whether a field is written. The check becomes a conjunction: the value must not be Int.MAX_VALUE, and either the option is off, or the field has no range, or the value is in the range. The Int.MAX_VALUE test comes first and does not depend on the option, so the existing omission holds in both modes.

Two fields need special care. The rssnr value is given in tenths of a dB on older Android versions and in whole dB on newer ones, so I use -200..300, which accepts both. This is loose for whole dB, but a tighter range would discard valid readings from older devices. The signalStrength value is worse: it can be an ASU-like index or a dBm figure depending on the platform version, and no useful range covers both. Its call therefore passes no range, the parameter defaults to null, and the value is written in both modes unless it is Int.MAX_VALUE. I put a comment at that call so the missing range does not look like an oversight.

The option covers only the fields added here. Whatever CellSignalStrengthSerializer puts into the object is already there before addIfPresent runs, and I do not remove any of it. If that includes a dBm value derived from RSRP, which is probably the case, an implausible one can still appear there. Filtering it belongs in the base serializer, where other cell technologies would have to be considered too. The KDoc on the class states this limit, so that nobody takes the option for a full clean-up of the record.

Reading stays as it is. The deserialize function still wraps the object in LteCellSignalStrength without looking at the option, so a record stored earlier with "rsrp": 0 still returns 0. That is deliberate: the option controls what we produce, and hiding stored values on the way in would be a separate decision. The opening comment and the class comment both need to mention the new behaviour, since today the opening comment gives Int.MAX_VALUE as the only reason for leaving a field out.

Tests should first pin the default: a serializer built without arguments still writes rsrp 0 and cqi 255. With the option on, the bounds themselves matter most, because IntRange is inclusive at both ends: rsrp -140 and -43 are kept, while -141 and -42 are dropped, and timingAdvance 1282 is kept while 1283 is dropped. Another case should check that rssnr 125 survives, and another that signalStrength 99 is still written. Finally, Int.MAX_VALUE must be omitted in both modes, and a dropped rsrp must come back as Int.MAX_VALUE after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts LTE signal readings to and from Gson JSON objects. Writing starts from the JsonObject
  * built by CellSignalStrengthSerializer and then adds the LTE-specific fields. Any field equal to
- * Int.MAX_VALUE is left out. Reading wraps the object in LteCellSignalStrength, which parses each
+ * Int.MAX_VALUE is left out, and a serializer created with dropOutOfRange also leaves out readings
+ * that LTE does not allow. Reading wraps the object in LteCellSignalStrength, which parses each
  * field only when its getter is first called.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -15,8 +16,17 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-// Cellular signal strength serializer
-class LteCellSignalStrengthSerializer : ItemSerializer<LteConnection> {
+/**
+ * Cellular signal strength serializer for LTE.
+ *
+ * With dropOutOfRange set, serialize treats an LTE reading outside its documented range as not
+ * reported and leaves it out. This covers only the fields added here, not the ones written by
+ * CellSignalStrengthSerializer, and it does not affect deserialize. It is off by default, so every
+ * value except Int.MAX_VALUE is written.
+ */
+class LteCellSignalStrengthSerializer(
+    private val dropOutOfRange: Boolean = false
+) : ItemSerializer<LteConnection> {
 
     /**
      * Holds the JsonObject and reads each field lazily. A missing key gives Int.MAX_VALUE, the
@@ -62,20 +72,23 @@
         // The base result must be a JsonObject, or the cast throws ClassCastException. For
         // example, with rsrp -95 and rsrq Int.MAX_VALUE, "rsrp": -95 is added and "rsrq" is not.
         return (CellSignalStrengthSerializer().serialize(src, typeOfSrc, context) as JsonObject).apply {
+            // No range here: the scale of signalStrength depends on the Android version
             addIfPresent("signalStrength", src.signalStrength())
-            addIfPresent("rsrp", src.rsrp())
-            addIfPresent("rsrq", src.rsrq())
-            addIfPresent("rssnr", src.rssnr())
-            addIfPresent("cqi", src.cqi())
-            addIfPresent("cqiTableIndex", src.cqiTableIndex())
-            addIfPresent("timingAdvance", src.timingAdvance())
-            addIfPresent("rssi", src.rssi())
+            addIfPresent("rsrp", src.rsrp(), LteRanges.rsrp)
+            addIfPresent("rsrq", src.rsrq(), LteRanges.rsrq)
+            addIfPresent("rssnr", src.rssnr(), LteRanges.rssnr)
+            addIfPresent("cqi", src.cqi(), LteRanges.cqi)
+            addIfPresent("cqiTableIndex", src.cqiTableIndex(), LteRanges.cqiTableIndex)
+            addIfPresent("timingAdvance", src.timingAdvance(), LteRanges.timingAdvance)
+            addIfPresent("rssi", src.rssi(), LteRanges.rssi)
         }
     }
 
-    // Int.MAX_VALUE marks a value that was not reported, so it is left out
-    private fun JsonObject.addIfPresent(name: String, value: Int) {
-        if (value != Int.MAX_VALUE) {
+    // Int.MAX_VALUE marks a value that was not reported, so it is left out. A value outside
+    // validRange is left out only with dropOutOfRange; a null validRange accepts every value.
+    private fun JsonObject.addIfPresent(name: String, value: Int, validRange: IntRange? = null) {
+        val accepted = !dropOutOfRange || validRange == null || value in validRange
+        if (value != Int.MAX_VALUE && accepted) {
             this.addProperty(name, value)
         }
     }
@@ -87,4 +100,23 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LteConnection? {
         return LteCellSignalStrength(json as JsonObject)
     }
+
+    /**
+     * Inclusive ranges that Android documents for LTE readings, used only with dropOutOfRange.
+     */
+    private object LteRanges {
+        // dBm
+        val rsrp = -140..-43
+        val rssi = -113..-51
+
+        // dB
+        val rsrq = -34..3
+
+        // Tenths of a dB on older Android versions, whole dB on newer ones; this accepts both
+        val rssnr = -200..300
+
+        val cqi = 0..15
+        val cqiTableIndex = 1..6
+        val timingAdvance = 0..1282
+    }
 }
